The Italian error messages for EIF Custom Service only say that something failed. They give the operator nothing to do next. The message for a failed queue connection factory binding also ends with a stray space. Each error text should end with a short suggested action, keeping the existing message IDs and placeholders.

The contents table maps each key to a text that starts with a message ID. The three error rows, CEIED1001E, CEIED1004E and CEIED1005E, state the failure and, for the bind cases, append the underlying error via {1}. None of them tells the reader what to check. An operator reading the server log in Italian gets "Impossibile inizializzare EIF Custom Service." with no hint. The LOG_QCF_BIND_FAILED text also ends in "{1} ", so the formatted line carries a trailing space that the queue variant does not have.

I keep the message IDs, the keys and the {0}/{1} placeholders exactly as they are, because the IDs are how log lines are matched across locales and callers pass two arguments for the bind messages. Besides dropping the trailing space after {1}, I only append a "\nAzione utente: ..." line to each error text, matching the "\nMessaggio di errore:" style the file already uses. The informational 1002I and 1003I rows need no action and stay untouched. I considered adding new keys for separate explanation and action texts. That would mean new rows in the parent bundle and new lookups in callers, while this file's job is only to hold Italian text.

One pitfall matters here. Texts with {0} are probably run through MessageFormat. A single apostrophe there starts quoted text and would swallow the following placeholder, and Italian writes "dell'utente" naturally. So the new wording avoids apostrophes entirely ("Azione utente", "nel log", "a un altro"). I record that rule in the comment above contents so later translators do not trip over it. I also note the new structure in the bind keys' javadoc, where {0} now appears twice. A test should format each bind message with two arguments and check that {0} is substituted in both places, that the ID prefix is unchanged, and that no line ends with a space.

For example, with {0}="jms/EIFQCF" and {1}="NameAlreadyBound", the text today formats to "…con il nome: jms/EIFQCF.\nMessaggio di errore: NameAlreadyBound " with a trailing blank. Afterwards it formats to "…Messaggio di errore: NameAlreadyBound\nAzione utente: verificare che il nome JNDI jms/EIFQCF sia corretto e non sia già associato a un altro oggetto, quindi riavviare il server."

@@ -48,6 +48,7 @@
 	 * LOG_QCF_BIND_FAILED:
 	 * <li>2 parm: {0} - JNDI name of the queue connection factory
 	 * <li>2 parm: {1} - Error message.
+	 * <li>The text ends with a suggested user action that repeats {0}.
 	 */
 	public static final String LOG_QCF_BIND_FAILED = "LOG_QCF_BIND_FAILED";
 
@@ -55,6 +56,7 @@
 	 * LOG_QUEUE_BIND_FAILED:
 	 * <li>2 parm: {0} - JNDI name of the queue
 	 * <li>2 parm: {1} - Error message
+	 * <li>The text ends with a suggested user action that repeats {0}.
 	 */
 	public static final String LOG_QUEUE_BIND_FAILED = "LOG_QUEUE_BIND_FAILED";
 
@@ -68,15 +70,17 @@
 
 	  /**
 	   * Each row is {key, text}. Every text starts with the same message ID as in the other locale
-	   * files, so a log line can be traced whatever its language.
+	   * files, so a log line can be traced whatever its language. Error texts end with a user
+	   * action line. Texts with placeholders may be formatted with MessageFormat, so they must not
+	   * contain a single apostrophe: rephrase or double it.
 	   */
 	  private static final Object[][] contents =
 	    {
-			{LOG_CUSTOM_SERVICE_INIT_FAILED,"CEIED1001E Impossibile inizializzare EIF Custom Service."},
+			{LOG_CUSTOM_SERVICE_INIT_FAILED,"CEIED1001E Impossibile inizializzare EIF Custom Service.\nAzione utente: esaminare i messaggi precedenti nel log del server per individuare la causa, correggere il problema e riavviare il server."},
 			{LOG_CUSTOM_SERVICE_INIT_SUCCESS,"CEIED1002I EIF Custom Service è stato inizializzato correttamente."},
 			{LOG_CUSTOM_SERVICE_SHUTDOWN_SUCCESS,"CEIED1003I EIF Custom Service è stato arrestato correttamente."},
-			{LOG_QCF_BIND_FAILED,"CEIED1004E Impossibile associare EIF Converter Queue Connection Factory allo spazio dei nomi JNDI con il nome: {0}.\nMessaggio di errore: {1} "},
-			{LOG_QUEUE_BIND_FAILED,"CEIED1005E Impossibile associare EIF Converter Queue allo spazio dei nomi JNDI con il nome: {0}.\nMessaggio di errore: {1}"},
+			{LOG_QCF_BIND_FAILED,"CEIED1004E Impossibile associare EIF Converter Queue Connection Factory allo spazio dei nomi JNDI con il nome: {0}.\nMessaggio di errore: {1}\nAzione utente: verificare che il nome JNDI {0} sia corretto e non sia già associato a un altro oggetto, quindi riavviare il server."},
+			{LOG_QUEUE_BIND_FAILED,"CEIED1005E Impossibile associare EIF Converter Queue allo spazio dei nomi JNDI con il nome: {0}.\nMessaggio di errore: {1}\nAzione utente: verificare che il nome JNDI {0} sia corretto e non sia già associato a un altro oggetto, quindi riavviare il server."},
 };
 
 	}
